The two asset entry types in a video homework's virtual info, backgrounds and stickers, declare the same five JSON-mapped fields twice. Only a comment says they share a shape. A new field or a fixed mapping has to be made in both places and can drift. Declare the asset fields once, keep both entry types, and keep JSON parsing and intent passing exactly as they are.

Inside `VirtualInfo`, `VirtualBackgroundDTO` and `StickerSpecialEffectsDTO` are two nested classes with identical bodies. Each has `id`, `padThumburl`, `padUlr`, `phoneUlr` and `phoneThumburl`, each with the same `@SerializedName` value. The Javadoc above the first class admits this ("the sticker entries below have the same shape"), but nothing in the code enforces it. If the backend adds a field, or someone fixes one mapping, only one list may pick it up.

I want one nested class, `MediaAssetDTO`, that declares the five fields with their annotations and implements `Serializable`. Both existing DTOs keep their names and become empty subclasses of it. I keep them as distinct types rather than pointing both lists at the shared class. Other code builds `VirtualInfo.VirtualBackgroundDTO` and `VirtualInfo.StickerSpecialEffectsDTO` by name and assigns their public fields, and those field accesses still compile because the fields are inherited. The list element types on `virtualBackground` and `stickerSpecialEffects` also stay as they are, so Gson still creates the same concrete classes. I place the shared class at the outer level, after `VirtualInfo`, so the two short subclasses read naturally where they are. The `Ulr` spellings stay: they are JSON keys, and other code reads the fields by those names.

The parsing behaviour has to stay the same. Gson walks superclass fields and honours their `@SerializedName`. So a background entry of {"id":"3","padUlr":"a.png"} gives a `VirtualBackgroundDTO` with `id` "3", `padUlr` "a.png" and the other three fields null, both now and afterwards. A sticker entry with "phoneThumburl":"t.jpg" gives `phoneThumburl` "t.jpg" on a `StickerSpecialEffectsDTO`, as it does today. Java serialization also copes. The superclass is itself `Serializable`, so its fields travel with the object when `VirtualInfo` is put into an intent as the "virtualInfo" extra and read back with `getSerializableExtra`. The subclasses no longer repeat `implements Serializable`, but they inherit it. Neither class declares a serialVersionUID, so the computed one changes. That only matters for stored serialized bytes, and these objects only travel between screens in one process.

The Javadoc about the pad and phone variants moves onto the shared class and now states the sharing directly. The background class gets a short comment pointing to it, so the old "same shape" remark is no longer a promise made only in prose.

A test should parse a small JSON document with one background and one sticker into `HomeworkVideoBean` through Gson and check all five fields on each. It should also put a `VirtualInfo` holding both lists through Java serialization, or an intent extra, and check that the entries come back with their ids and URLs intact. The existing tests already construct both DTO types directly, which confirms the public names and field assignments still compile.

@@ -63,34 +63,30 @@
         public List<StickerSpecialEffectsDTO> stickerSpecialEffects;
 
         /**
-         * Each entry carries a pad and a phone variant of the same asset, each with its own
-         * thumbnail; the sticker entries below have the same shape.
+         * Virtual background entry; its asset fields are shared with stickers in {@link MediaAssetDTO}.
          */
-        public static class VirtualBackgroundDTO implements Serializable {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("padThumburl")
-            public String padThumburl;
-            @SerializedName("padUlr")
-            public String padUlr;
-            @SerializedName("phoneUlr")
-            public String phoneUlr;
-            @SerializedName("phoneThumburl")
-            public String phoneThumburl;
+        public static class VirtualBackgroundDTO extends MediaAssetDTO {
         }
 
-        public static class StickerSpecialEffectsDTO implements Serializable {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("padThumburl")
-            public String padThumburl;
-            @SerializedName("padUlr")
-            public String padUlr;
-            @SerializedName("phoneUlr")
-            public String phoneUlr;
-            @SerializedName("phoneThumburl")
-            public String phoneThumburl;
+        public static class StickerSpecialEffectsDTO extends MediaAssetDTO {
         }
     }
 
+    /**
+     * Each entry carries a pad and a phone variant of the same asset, each with its own
+     * thumbnail. Virtual backgrounds and stickers share this shape.
+     */
+    public static class MediaAssetDTO implements Serializable {
+        @SerializedName("id")
+        public String id;
+        @SerializedName("padThumburl")
+        public String padThumburl;
+        @SerializedName("padUlr")
+        public String padUlr;
+        @SerializedName("phoneUlr")
+        public String phoneUlr;
+        @SerializedName("phoneThumburl")
+        public String phoneThumburl;
+    }
+
 }
